The format checks in the PrayTime tests only prove anything for Asr, and only because Asr happens to land in the 16 o'clock hour. The minutes helper throws on any time with an " am" or " pm" suffix, so 12-hour output can only be checked through a text replace that works for that single hour. The hours where 12-hour clocks usually go wrong are never compared: the noon hour, the hour after midnight and the late evening. The tests should compare every time across all three formats, and against the hour and minute pairs, by its value.

The minutes helper splits its argument on the colon and parses both halves as integers. Its own comment admits that a string such as "4:05 pm" throws NumberFormatException, because the second half is "05 pm". As a result the test cannot compare 12-hour output by value. asrJuristicOffsetsAndFormats works around this with string surgery. It asserts that asr24 starts with "16:", replaces "16:" with "4:", and compares the result, with and without " pm", to the Asr strings from formats 1 and 2. For Fajr it only checks that the string ends with " am".

That covers one hour of the clock. A formatter that maps 12 o'clock to 0, or that marks the noon hour " am", passes every current assertion. So does one that gets any morning time wrong while still adding " am". The hrsMins check has the same narrowness: it compares only the Asr pair against the 24-hour string, although the method returns a pair for every time.

The root problem sits in the helper, so the fix starts there. I want minutes to understand an optional trailing " am" or " pm" and return minutes after midnight on the 24-hour clock. For a suffixed string I take the hour modulo 12 and add 12 for pm. That gives 12 am the hour 0 and 12 pm the hour 12, which is the standard reading. Strings without a suffix parse as they do today. So assertNear and every existing call that passes 24-hour strings keep exactly their present results, and nothing in the London sun-time test changes. Format 2 strings have no suffix and also parse as they do today, giving clock-face minutes.

Another option would be to keep comparing strings and build the expected 12-hour text from the 24-hour text for every index. That would force me to guess whether the formatter zero-pads single-digit hours in 12-hour form. The only evidence in the file is the "4:" in the Asr check, and that covers one hour. Comparing by value avoids the padding question entirely and still catches wrong hours and wrong suffixes. For format 2, where there is no suffix to recover the half of the day, I add a small helper that turns 24-hour minutes into clock-face minutes, with the midnight and noon hours reading 12. I compare the parsed bare string against that.

With these two pieces, asrJuristicOffsetsAndFormats can loop over every index of the Hanafi list. It asserts that the format 1 string parses back to the same 24-hour minutes, and that the format 2 string parses to the clock-face value. The Asr string checks stay as they are, with their precondition and comment, since exact string equality is still the strongest statement about that one time. To use the format 2 list in the loop, I keep the whole list instead of pulling only Asr out of the chained call, and then take asrBare from it.

I also want an explicit noon case, because that hour is the classic 12-hour bug. Karachi at longitude 67.0011 with zone 5 has its solar noon about half an hour after 12:00 in mid-December, so Dhuhr should read 12:2x. I assert that precondition the same way the Asr check does, with startsWith("12:"). I then require format 1 to give the same digits followed by " pm" and format 2 to give the same digits bare.

Here is how values come out. For a Dhuhr of "12:28" the 24-hour minutes are 748. Under the present helper, "12:28 pm" throws. Under the new helper it gives hour 12 % 12 + 12 = 12, so 748, and the bare "12:28" gives 748, which matches clockFace(748), since 12 % 12 is 0 and reads as 12. For an evening time "23:27" the 24-hour value is 1407. "11:27 pm" now parses to 1407, and its bare form "11:27" gives 687, which is clockFace(1407).

The hour after midnight needs a real case too. Karachi has none, but the London high-latitude test already fixes Fajr at 01:02 with the middle method and Isha at 23:27 with the angle-based method. I request the same settings with format 1 and assert that both parse back to those minutes. Fajr must end in " am" and Isha in " pm". minutes("01:02") is 62, and "1:02 am" gives hour 1 % 12 + 0 = 1, so 62 as well. A formatter that marked a time after midnight " pm" would now fail.

For getPrayerTimesHrsMins I replace the single Asr comparison with a loop over every index. It checks that hour times 60 plus minute equals the parsed 24-hour string. The Asr comparison stays covered inside the loop. The loop indexes both the list and the array with the same MainActivity positions, so the two probably have the same length. I assert the lengths first so that a mismatch shows as a clear failure rather than an index exception.

None of the new comparisons has to deal with midnight wrap. The lists come from a single day, and each time is compared with its own counterpart. The "-----" marker does not appear, because the Karachi runs are at a low latitude and the London format 1 runs use high-latitude methods that fill every time. I update the helper's comment to describe the suffix handling, and I word the new comments so they stay true of the code around them.

@@ -41,12 +41,30 @@
 	}
 
 	/**
-	 * Expects "H:MM" or "HH:MM" with nothing after; a string with an am or pm suffix would throw
-	 * NumberFormatException.
+	 * Expects "H:MM" or "HH:MM", optionally followed by " am" or " pm". A suffixed time is read
+	 * as minutes after midnight on the 24-hour clock, so "12:05 am" gives 5 and "12:05 pm" 725.
+	 * A time with no suffix is taken as it stands.
 	 */
 	private static int minutes(String hhmm) {
-		String[] parts = hhmm.split(":");
-		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		boolean am = hhmm.endsWith(" am");
+		boolean pm = hhmm.endsWith(" pm");
+		String clock = am || pm ? hhmm.substring(0, hhmm.length() - 3) : hhmm;
+		String[] parts = clock.split(":");
+		int hours = Integer.parseInt(parts[0]);
+		if (am || pm) {
+			// 12 am is the midnight hour and 12 pm the noon hour.
+			hours = hours % 12 + (pm ? 12 : 0);
+		}
+		return hours * 60 + Integer.parseInt(parts[1]);
+	}
+
+	/**
+	 * Turns 24-hour minutes into the minutes a 12-hour clock face shows with no suffix, where the
+	 * midnight and noon hours read 12.
+	 */
+	private static int clockFace(int minutes24) {
+		int hours = minutes24 / 60 % 12;
+		return (hours == 0 ? 12 : hours) * 60 + minutes24 % 60;
 	}
 
 	private static void assertNear(String expected, String actual) {
@@ -82,6 +100,14 @@
 		assertEquals("03:40", seventh.get(MainActivity.FAJR));
 		List<String> middle = prayTime(0, 3, 0, 1).getPrayerTimes(MIDSUMMER, 51.5074, -0.1278, 1);
 		assertEquals("01:02", middle.get(MainActivity.FAJR));
+		// In 12-hour form the time after midnight must carry " am" and the late Isha " pm", and
+		// both must read back as the same 24-hour minutes.
+		List<String> middle12 = prayTime(1, 3, 0, 1).getPrayerTimes(MIDSUMMER, 51.5074, -0.1278, 1);
+		assertTrue(middle12.get(MainActivity.FAJR).endsWith(" am"));
+		assertEquals(minutes("01:02"), minutes(middle12.get(MainActivity.FAJR)));
+		List<String> angle12 = prayTime(1, 3, 0, 3).getPrayerTimes(MIDSUMMER, 51.5074, -0.1278, 1);
+		assertTrue(angle12.get(MainActivity.ISHA).endsWith(" pm"));
+		assertEquals(minutes("23:27"), minutes(angle12.get(MainActivity.ISHA)));
 	}
 
 	@Test
@@ -109,7 +135,8 @@
 		List<String> times12 = prayTime(1, 1, 1, 0).getPrayerTimes(DECEMBER, 24.8607, 67.0011, 5);
 		String asr12 = times12.get(MainActivity.ASR);
 		String fajr12 = times12.get(MainActivity.FAJR);
-		String asrBare = prayTime(2, 1, 1, 0).getPrayerTimes(DECEMBER, 24.8607, 67.0011, 5).get(MainActivity.ASR);
+		List<String> timesBare = prayTime(2, 1, 1, 0).getPrayerTimes(DECEMBER, 24.8607, 67.0011, 5);
+		String asrBare = timesBare.get(MainActivity.ASR);
 		// Asr must fall in the 16 o'clock hour for the replace calls to turn it into "4:" and to
 		// compare the three formats.
 		assertTrue(asr24.startsWith("16:"));
@@ -119,10 +146,30 @@
 		assertTrue(fajr12.endsWith(" am"));
 		assertEquals(asr24.replace("16:", "4:"), asrBare);
 
+		String dhuhr24 = hanafi.get(MainActivity.DHUHR);
+		// Dhuhr falls in the 12 o'clock hour here, the hour a 12-hour clock must keep as 12 and
+		// mark " pm".
+		assertTrue(dhuhr24.startsWith("12:"));
+		assertEquals(dhuhr24 + " pm", times12.get(MainActivity.DHUHR));
+		assertEquals(dhuhr24, timesBare.get(MainActivity.DHUHR));
+
+		// Every time, not only Asr and Dhuhr, must agree across the three formats by value.
+		assertEquals(hanafi.size(), times12.size());
+		assertEquals(hanafi.size(), timesBare.size());
+		for (int i = 0; i < hanafi.size(); i++) {
+			int expected = minutes(hanafi.get(i));
+			assertEquals(hanafi.get(i) + " vs " + times12.get(i), expected, minutes(times12.get(i)));
+			assertEquals(hanafi.get(i) + " vs " + timesBare.get(i), clockFace(expected),
+					minutes(timesBare.get(i)));
+		}
+
 		int[][] hrsMins = prayTime(1, 1, 1, 0).getPrayerTimesHrsMins(DECEMBER, 24.8607, 67.0011, 5);
 		// getPrayerTimesHrsMins returns 24-hour hour and minute pairs even when the string format
-		// is 12-hour.
-		assertEquals(minutes(asr24), hrsMins[MainActivity.ASR][0] * 60 + hrsMins[MainActivity.ASR][1]);
+		// is 12-hour, for every time in the list.
+		assertEquals(hanafi.size(), hrsMins.length);
+		for (int i = 0; i < hanafi.size(); i++) {
+			assertEquals(hanafi.get(i), minutes(hanafi.get(i)), hrsMins[i][0] * 60 + hrsMins[i][1]);
+		}
 	}
 
 	@Test
